The map entry iterator can only walk a container from the first position to the last. Code that needs the newest or highest-placed entries first, or wants to trim from the tail while looking at each entry, has no way to ask for that. Reversing afterwards does not work either, because every step hands back the same object. Let whoever creates the iterator choose a walk from the last entry to the first, with removal during the walk neither skipping nor repeating entries. Creating it with just the container must behave as it does today.

The iterator is a cursor over positions. It starts with index at -1 and end at map.size - 1, hasNext asks whether index is below end, and next increments index. All of that assumes one direction, so the only order a caller can get is position 0 upwards.

A caller cannot easily make up for this outside the class. The next function returns this, so gathering the entries into a list and reversing it yields the same object repeated, with every element reading whatever position the cursor is on at that moment. The caller would have to copy keys and values out first, which gives up writing through and removing during the walk. The direction therefore belongs in the iterator itself.

I add a second constructor parameter, descending, which defaults to false. A construction that passes only the map still compiles and gets the upward walk. A separate reverse iterator class would be the other route, but it would have to repeat the whole entry side of this one, and the difference really comes down to where the cursor starts, where it stops, which way it steps and what remove does to it. Translating the position on every read, as size - 1 - index, is also possible, but it puts arithmetic into each accessor and makes the result depend on the size at that moment. Letting index remain the real container position keeps the accessors out of this entirely.

The starting values follow from one idea: index begins one step outside the range, on the side the walk starts from. Upwards that is -1, as now. Downwards it is map.size, so the first step lands on size - 1. The end variable keeps its meaning as the last position visited, which is size - 1 upwards and 0 downwards. The comparison in hasNext turns round with the direction, so the downward test is index > end.

Take a container holding a, b and c. Under the present lines index goes -1, 0, 1, 2 and the caller sees a, b, c, with no way to choose otherwise. With descending set, index starts at 3 and end is 0, the steps land on 2, 1 and 0, and the caller sees c, b, a. At index 0 the test 0 > 0 is false and the walk stops. Without the flag, the sequence and the result are the same as today.

The part that needs care is remove. Today it steps index back and shrinks end, because the element after the removed one moves into the freed slot and must still be visited. In a downward walk the elements that move are the ones already visited, and those still to come sit at lower positions and stay where they are. So neither index nor end should change there. Leaving index on the freed slot is safe, since valid is cleared right after and the next step moves to the position below.

The same three elements show why the present adjustment cannot simply be shared. Walking down, the caller visits c, then b at index 1, and removes b. If index were decremented it would become 0, and with the bound at 0 the walk would end without ever reaching a; with the bound also lowered to -1, the next step would ask for position -1. With index left at 1, hasNext sees 1 > 0, the next step lands on 0, and a is returned. In the upward walk, removing b still sets index to 0 and end to 1, so the next step reaches c at its new position 1.

The empty container works out without a special case. Downwards both index and end are 0, so hasNext is false at once and next throws NoSuchElementException, just as the upward pair of -1 and -1 does. With a single entry, the downward walk goes from 1 to 0 and stops, and removing that entry leaves index at 0, so hasNext stays false. The comments on the two fields, on hasNext and in remove describe only the upward case, so they have to cover both directions to remain true.

Tests should pin down the downward order for zero, one and three entries, and the upward order when only the map is passed. For removal, I would walk down and remove the last entry, a middle one, the first one and then every one in turn, checking both the entries seen and what the container holds afterwards. A repeat of the middle removal walking up guards the existing branch. All of this rests on removeAt closing the gap by shifting later elements down, which the present comment in remove already relies on.

@@ -1,23 +1,31 @@
 /*
- * Walks an EntryContainer by position and returns itself from next as the current entry. Key,
- * value, setValue, equals and hashCode all read the container at the current index. A valid flag
- * allows them only after next and before remove.
+ * Walks an EntryContainer by position, from the first entry to the last or, on request, from the
+ * last to the first, and returns itself from next as the current entry. Key, value, setValue,
+ * equals and hashCode all read the container at the current index. A valid flag allows them only
+ * after next and before remove.
  */
 package app.util.collections
 
 // Acts as both the iterator and the current entry, so an entry is only usable until the iterator moves on.
 internal class EntryIterator<K, V>(
-    private val map: EntryContainer<K, V>
+    private val map: EntryContainer<K, V>,
+    /**
+     * True walks from the last position down to 0, false walks from 0 up to the last position.
+     * The direction is fixed for the life of the iterator.
+     */
+    private val descending: Boolean = false
 ) : MutableIterator<MutableMap.MutableEntry<K, V>>, MutableMap.MutableEntry<K, V> {
     
     /**
-     * Starting at -1 makes the first next land on position 0.
+     * Starts one step outside the range, on the side the walk begins from. Going up, -1 makes the
+     * first next land on position 0. Going down, size makes it land on size - 1.
      */
-    private var index = -1
+    private var index: Int = if (descending) map.size else -1
     /**
-     * The bound is fixed at construction and changes only through this iterator's remove.
+     * The last position the walk visits, fixed at construction. Going up, it changes only through
+     * this iterator's remove. Going down, it is always 0.
      */
-    private var end: Int = map.size - 1
+    private var end: Int = if (descending) 0 else map.size - 1
     private var valid = false
 
     override val key: K
@@ -38,13 +46,15 @@
     }
 
     /**
-     * For size 3, end is 2. Index then steps -1, 0, 1, 2, and hasNext is false once it reaches 2.
+     * For size 3 going up, end is 2. Index then steps -1, 0, 1, 2, and hasNext is false once it
+     * reaches 2. Going down, end is 0. Index then steps 3, 2, 1, 0, and hasNext is false once it
+     * reaches 0.
      */
-    override fun hasNext(): Boolean = index < end
+    override fun hasNext(): Boolean = if (descending) index > end else index < end
 
     override fun next(): MutableMap.MutableEntry<K, V> {
         if (!hasNext()) throw NoSuchElementException()
-        index++
+        if (descending) index-- else index++
         valid = true
         return this
     }
@@ -53,10 +63,14 @@
         if (!valid) throw IllegalStateException()
         
         map.removeAt(index)
-        // Stepping back lets the next call reach the element that shifted into the removed slot.
-        // Shrinking end keeps the bound in step.
-        index--
-        end--
+        // Going down, the positions still to come lie below the removed slot and have not moved,
+        // so index and end both stay as they are.
+        if (!descending) {
+            // Stepping back lets the next call reach the element that shifted into the removed slot.
+            // Shrinking end keeps the bound in step.
+            index--
+            end--
+        }
         valid = false
     }
 
